Going back to the go-to meals screen with a photo currently gives the view model contradictory signals. It receives the image URI, and then, in the same resume, it is told that the barcode was cleared, only because no barcode came back. That late call can undo work the photo has just started.

Whatever another screen hands back should be the last thing the view model hears about on that resume, whether it is a photo or a barcode. Coming back with nothing should still clear the barcode, once is enough, and each result must be handled only once.

Two separate collectors handle values handed back through the back stack saved state. One reads imageCaptureURI and the other reads detectedBarcode, and both run each time the view reaches RESUMED. Each one calls getStateFlow with a null default, removes its key inside collect, and then branches on the value. The trouble is in the null branches, because both of them call viewModel.onBarcodeCleared().

A key that nobody wrote is therefore not neutral. The missing image URI clears the barcode, and so does the missing barcode, and neither collector knows what the other one found. Normally a screen hands back one value at most, so at least one collector sees null on practically every resume. A real result is thus nearly always accompanied by a clear, and its position depends only on which coroutine starts first.

Take a return from the capture screen with imageCaptureURI set to "photo-1" and detectedBarcode absent. The image collector is launched first, so the view model most likely receives onImageUri for "photo-1", followed by onBarcodeCleared from the barcode collector. The last thing it hears on that resume is that something was cleared, although the user has just supplied a photo.

Now take a return with detectedBarcode set to "12345678" and no image URI. The image collector calls onBarcodeCleared, and then the barcode collector calls onBarcodeDetected with "12345678". That sequence is the sensible one, but it is right by accident. Swapping the two launch blocks, which looks harmless, would clear the barcode straight after it was detected.

I do not know exactly what onBarcodeCleared resets in the view model, so I cannot say how visible the photo case is to the user. It probably touches state that the image handling also uses, and that should be checked. The ordering is wrong in any case: a signal that means "nothing came back" should not arrive after something that did come back.

My approach is to treat a resume as one event with one set of results. A single coroutine takes both keys from the saved state, calls onBarcodeCleared first, and then delivers the image URI and the barcode if they are present. With "photo-1" the sequence becomes onBarcodeCleared, then onImageUri. With "12345678" it stays onBarcodeCleared, then onBarcodeDetected, but now the statement order guarantees it.

I considered clearing only when both values are absent. That is tempting, but it drops a call which the view model receives today when a photo comes back, and a barcode from an earlier visit could then survive next to a new photo. Clearing first keeps the call and changes only its position, so I prefer it. The cost is an extra clear in the unusual case where both keys are set: today that resume has no clear at all, and afterwards it has one before the two results.

When nothing was handed back, the present code calls onBarcodeCleared twice, once from each collector. Afterwards it is called once. The second call in a row carries no extra information, so I see no reason to keep it, but it is a difference that a strict mock of the view model would notice.

The flows themselves bring little here. As far as I know the library, SavedStateHandle.remove also detaches the flow that getStateFlow returned, so after the first emission the collector waits on something that no longer receives writes. In practice each collector already performs one read per resume. Calling remove directly says this plainly, because it returns the old value and deletes the key in the same step, and a later resume then finds nothing to process again.

I keep the work inside repeatOnLifecycle with Lifecycle.State.RESUMED, on the view's lifecycleScope, rather than moving it to a fragment callback. That keeps the timing of the current collectors and their place in onCreateView, after the meal collector and before the microphone check. The block now finishes instead of suspending, which is fine: repeatOnLifecycle runs it again on the next resume. The calls to the view model also remain in a coroutine, as they are now.

Reading and delivering are worth separating. Both keys should be taken before the view model hears anything, so that nothing it does in response can affect the second read. A small private holder with two nullable strings carries the values from takeHandedBackResults to the delivering code. A Pair would also work, but two strings of the same type are easy to swap, and named properties prevent that.

Two edge cases must stay as they are. If currentBackStackEntry is null, today's safe call chain does nothing at all, so the new function returns null and the delivering code skips even the clear. If a screen writes an explicit null under a key, remove returns null just as it does for a missing key. That resume counts as having no result for that key, which matches the existing null branches.

The two key names are a contract with the screens that write them, so their text must not change. I move "imageCaptureURI" and "detectedBarcode" into private constants, because each literal currently appears twice and a typo in one of them would silently leave a value behind. The comment at the top of the file also deserves a sentence on the order, since that order is now a deliberate rule.

A test should pin the call sequence with a recording view model. An image URI alone should give the clear and then the URI, a barcode alone should give the clear and then the barcode, and no keys should give exactly one clear. With both keys present, the clear should precede the URI and the URI should precede the barcode. A second resume after any of these should give only a clear, which proves that the keys were consumed.

@@ -3,7 +3,8 @@
  * model to an activity-scoped shared one. The navigation argument picks the first load in
  * onCreate. onCreateView starts collectors that run while the view is resumed: they feed meals,
  * image URIs and barcodes handed back through the back-stack saved state into the screen's view
- * model, and they pass save requests, items and meal lists to the shared model. onViewCreated
+ * model, and they pass save requests, items and meal lists to the shared model. On each resume
+ * the old barcode is cleared first, and only then are handed-back results delivered. onViewCreated
  * sends nutrition state and item changes to the shared model and passes its nutrition list back.
  * The app bar is rebuilt on every resume from the current content state, and onStart and onStop
  * are passed on to the view model.
@@ -26,6 +27,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -46,6 +48,13 @@
 import st.new__2
 import theme.AppColors
 
+/**
+ * Keys under which other screens leave their result in this screen's back-stack saved state. The
+ * screens that write them use the same text, so it must not change here alone.
+ */
+private const val IMAGE_CAPTURE_URI_KEY = "imageCaptureURI"
+private const val DETECTED_BARCODE_KEY = "detectedBarcode"
+
 @new__2
 class MyGoToMealsFragment: BaseFragment() {
     /**
@@ -97,6 +106,27 @@
         }
         permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
     }
+
+    /**
+     * Takes everything other screens have handed back since the last resume. Both keys are read
+     * and removed together, before the view model is told about either value, so a result is never
+     * processed again on a later resume. Returns null when there is no current back stack entry,
+     * in which case there is nothing to deliver or to clear.
+     */
+    private fun takeHandedBackResults(): HandedBackResults? {
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+            ?: return null
+        return HandedBackResults(
+            imageCaptureURI = savedStateHandle.takeResult(IMAGE_CAPTURE_URI_KEY),
+            barcodeValue = savedStateHandle.takeResult(DETECTED_BARCODE_KEY)
+        )
+    }
+
+    /**
+     * Removes the key and returns the value it had. A missing key and an explicit null both give
+     * null, which means that no result was handed back under this key.
+     */
+    private fun SavedStateHandle.takeResult(key: String): String? = remove<String>(key)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,43 +146,23 @@
             }
         }
 
-        // Collect imageCaptureURI passed back through the back stack saved state
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // getStateFlow emits null when the key is absent, and null goes to
-                // onBarcodeCleared. The key is removed before handling, so a URI left by the
-                // capture screen is not processed again on a later resume.
-                findNavController().currentBackStackEntry?.savedStateHandle
-                    ?.getStateFlow<String?>("imageCaptureURI", null)
-                    ?.collect { imageCaptureURI ->
-                        // Remove the value so it is not processed again
-                        findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>("imageCaptureURI")
-                        if (imageCaptureURI != null) {
-                            viewModel.onImageUri(
-                                uri = imageCaptureURI.toUri()
-                            )
-                        } else {
-                            viewModel.onBarcodeCleared()
-                        }
-                    }
-            }
-        }
-
-        // Collect detectedBarcode passed back through the back stack saved state
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Uses the same read-then-remove pattern as the image URI, under the key set by
-                // the barcode screen.
-                findNavController().currentBackStackEntry?.savedStateHandle
-                    ?.getStateFlow<String?>("detectedBarcode", null)
-                    ?.collect { barcodeValue ->
-                        findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>("detectedBarcode")
-                        if(barcodeValue != null) {
-                            viewModel.onBarcodeDetected(barcodeValue)
-                        }else {
-                            viewModel.onBarcodeCleared()
-                        }
-                    }
+        // Deliver the image URI and barcode passed back through the back stack saved state
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Runs once per resume. The clear comes before the results and never after them,
+                // so it can only drop a barcode from an earlier visit.
+                val results = takeHandedBackResults()
+                if (results != null) {
+                    viewModel.onBarcodeCleared()
+                    if (results.imageCaptureURI != null) {
+                        viewModel.onImageUri(
+                            uri = results.imageCaptureURI.toUri()
+                        )
+                    }
+                    if (results.barcodeValue != null) {
+                        viewModel.onBarcodeDetected(results.barcodeValue)
+                    }
+                }
             }
         }
 
@@ -312,4 +322,13 @@
             }
         }
     }
+
+    /**
+     * What other screens handed back for one resume; a null property means that no such result
+     * came back.
+     */
+    private class HandedBackResults(
+        val imageCaptureURI: String?,
+        val barcodeValue: String?
+    )
 }
